A screen bound to a collected store only refreshes when the whole common parameter block or the whole store block is replaced. Setting the creator name, the creator type, or any single value inside the common parameters, such as the address or the coordinates, changes the data but leaves bound views stale. Observers should hear about each of these fields individually when its value changes, and should hear nothing when a field is set to the value it already holds. What each field reads back, its defaults and what is serialized must stay as they are.

HmCCollectStore and its nested CommonParamBean both extend BaseObservable, so both present themselves as models that a layout can watch. The promise is only half kept. The header comment says so openly: only replacing commonParam or otherStoreDto notifies observers, while the creator fields and everything inside CommonParamBean are plain properties. Extending BaseObservable gives CommonParamBean somewhere to register callbacks, but nothing in its address, coordinate, door number, enterprise or area layer properties ever calls them.

The cause is simple. Each of these properties has either a custom getter alone or no accessor at all, so assignment just writes the backing field. None of them has a Bindable getter either, so data binding has no BR id to associate with them and a layout expression reading one of them is evaluated without being tied to later changes. The only way to refresh today is to swap in a whole block, or to force a rebind by hand.

Take a fresh CommonParamBean with a callback registered, and set address to "12 Main Road". Under the present lines the getter returns the new text afterwards, but the callback runs zero times and a bound text view keeps showing the empty string. Under the new lines the same assignment stores the text and then calls notifyPropertyChanged(BR.address), so the callback runs once with that id. Setting "12 Main Road" a second time finds the field equal to the value and returns, so the count stays at one.

I follow the convention the class already has: a Bindable getter and a setter that writes the field and notifies with the matching BR constant. Data binding generates those constants from the annotated getters, so BR.address, BR.longitude and the rest come into being with the annotations. Replacing the properties with ObservableField would be the other obvious route, but it would change the type every caller reads and writes, and it would alter the serialized shape. Keeping ordinary String, Int and Double properties avoids both.

The new setters return early when the value is unchanged. These are small values likely to be written repeatedly, by text input or location callbacks, and a two-way binding would otherwise schedule a pointless refresh for every identical write. The block properties keep notifying on every replacement; narrowing that would change what existing observers receive, and nothing here needs it. The header comment has to spell out this difference, since its current wording becomes false.

The null handling in the getters deserves care. Setter comparisons use the raw backing field, not the getter. For collectUserName, a stored null reads as "", so assigning "" over null is treated as a change and notifies once although the visible text is the same. I accept that, because skipping the write would leave null stored where the caller asked for an empty string, and that difference probably shows up in serialized output. The non-null String properties are compared safely even if deserialization has left a null in the field, since Kotlin equality tolerates it.

For the two Double properties, equality follows ordinary floating-point rules. Setting dimension from 0.0 to 31.2 notifies once, and setting 31.2 again is silent. NaN never equals itself, so repeated NaN writes would notify each time, and a negative zero over 0.0 is ignored. Neither matters for a latitude or longitude. The pair stays two separate properties, so moving a location produces two notifications, which data binding normally folds into a single pending rebind.

Serialization should be unaffected. The backing fields keep their names, types and initial values, and gcloudAreaLayer keeps its Transient marker, so Gson still neither writes nor fills it. Gson fills fields directly instead of going through setters, so a freshly parsed object announces nothing while it is being built, which is fine because nothing is observing it yet. Property initializers also write the field directly, so constructing a default bean stays quiet.

The collecting activity and the other-stores fragment both create default instances through the empty constructors, and an event class carries a store as its payload. All of that keeps compiling with the same types. One thing still to be checked is whether a layout two-way binds any of these fields: it would now see updates from code as well as from the keyboard, which is the purpose, and the equality check stops a value echoed straight back from going round again.

A test should register a property-changed callback on a CommonParamBean, set each of the six fields, and assert exactly one call with the matching BR id, then repeat the same value and assert no further call. The same belongs on the store for collectUserName and createUserType. It should also pin that a null collectUserName still reads as "", and that changing a field inside the common parameters notifies observers of that bean and not callbacks registered on the store itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected store as an observable data-binding model with a creator name and type plus
- * two nested parameter blocks. Only replacing commonParam or otherStoreDto notifies observers. The
- * creator fields and every field inside CommonParamBean are plain properties that fire no
- * notification. equals and hashCode cover all four top-level fields.
+ * two nested parameter blocks. Replacing commonParam or otherStoreDto always notifies observers. The
+ * creator fields and every field inside CommonParamBean notify only when the stored value changes.
+ * A change inside CommonParamBean is announced by that bean, not by the store that holds it.
+ * equals and hashCode cover all four top-level fields.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -17,15 +18,27 @@
 class HmCCollectStore() : BaseObservable() {
 
     //创建人名称
+    @get:Bindable
     var collectUserName: String? = null
         get() {
             // Null is stored but read back as an empty string, so null and "" compare equal in
             // equals and both hash to 0.
             return (field ?: "")
         }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.collectUserName)
+        }
 
     //创建人用户类型
+    @get:Bindable
     var createUserType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.createUserType)
+        }
 
     //公共参数
     @get:Bindable
@@ -45,32 +58,69 @@
 
     class CommonParamBean() : BaseObservable() {
         //    详细地址
+        @get:Bindable
         var address: String = ""
             get() {
                 return (field ?: "")
             }
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyPropertyChanged(BR.address)
+            }
 
+        @get:Bindable
         var dimension: Double = 0.0//纬度
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyPropertyChanged(BR.dimension)
+            }
+
+        @get:Bindable
         var longitude: Double = 0.0//经度
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyPropertyChanged(BR.longitude)
+            }
 
         //        门牌号
+        @get:Bindable
         var detailAddress: String = ""
             get() {
                 return (field ?: "")
             }
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyPropertyChanged(BR.detailAddress)
+            }
 
+        @get:Bindable
         var enterpriseId: String = ""
             get() {
                 return (field ?: "")
+            }
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyPropertyChanged(BR.enterpriseId)
             }
 
         /**
          * Marked transient, so Gson neither writes it nor fills it.
          */
         @Transient
+        @get:Bindable
         var gcloudAreaLayer: String = ""
             get() {
                 return (field ?: "")
+            }
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyPropertyChanged(BR.gcloudAreaLayer)
             }
     }
 
